A single optional remote config entry with the wrong type, such as a version name stored as a number, currently makes apply() throw, so none of the config is published, including the valid entries. A mistyped optional entry should count as absent and get its usual default, while everything else is still published. A missing or mistyped voucher_toggle or api_base_url must still throw as today.

apply() builds a FirebaseMasterDataResponse by casting each child of the snapshot. The optional keys use casts such as as Boolean? and as String?, which accept null but throw a ClassCastException for any other type. An absent child is therefore harmless, while one that is present with the wrong type aborts the whole call before publish is reached. The comment above the casts only promises that absent keys become null, so the mistyped case is simply not handled. ConfigLoader calls apply() directly on a new RemoteConfigUpdater, so the exception goes straight to it.

Such a mistake is easy to make, because these values are loosely typed data. If force_update_version_name holds the number 1.2, getValue() returns a Double, and as String? throws even when voucher_toggle and api_base_url are fine. With as? String the field becomes null, the later step turns it into an empty string, and the other entries go out. Likewise, a force_update_version_code stored as the text "42" throws today under as Long?, whereas as? Long gives null and then 0.

I use the safe cast on all fourteen optional keys, because they share the same weakness and null already has a defined meaning for them. Catching the exception around the whole construction would keep the call from failing, but it would still lose every valid entry. Converting values, for example parsing "42" into a number, is also possible, but then I would have to decide which texts count as true or as a version code. Treating the value as absent needs no such rules and reuses the existing defaults.

voucher_toggle and api_base_url keep their non-null casts. The response has no fallback for them here, and inventing a base URL or a toggle state would be worse than failing. The cost of the safe cast is that a mistyped switch is read as off: maintenance_mode stored as the text "true" ends up false, with no exception to point at the mistake. Today that same entry does not switch maintenance on either, since nothing is published at all, so I accept this. A fractional version code such as 7.5 arrives as a Double and also counts as absent, which the comment should say, along with the new rule for wrong types. The summary at the top of the file needs the same addition.

A test should use a snapshot with valid required entries, a numeric force_update_version_name and a valid storelink, and check that the published model has an empty version name and the given store link. A second should store a version code as text and expect 0. Two more should pin the strict side: a missing api_base_url and a voucher_toggle stored as text must both still throw, with nothing published. A snapshot whose entries all have the right types must give the same response as before, because as? and the nullable cast agree on matching values and on null.

@@ -1,7 +1,8 @@
 /*
  * Turns one Firebase DataSnapshot into a SystemUpdateDataModel and publishes it on the system
  * update repository's config flow, unless the ConfigLoader's loaded flag is already set. apply
- * first maps each named child into a FirebaseMasterDataResponse with nullable fields. It then
+ * first maps each named child into a FirebaseMasterDataResponse with nullable fields, where an
+ * optional child of the wrong type counts as null. It then
  * replaces every null optional with false, 0 or an empty string, so the published model carries no
  * nulls. The ConfigLoader supplies both the repository and the flag that gates the whole step.
  */
@@ -29,25 +30,26 @@
         if (loadedConfigInitLock.loadedConfigInitLock.get()) return
 
         // voucher_toggle and api_base_url use non-null casts, so a missing or differently typed
-        // child throws here and nothing is published. The other keys may be absent and become
-        // null. Numbers are cast to Long, the type Firebase gives whole numbers.
+        // child throws here and nothing is published. The other keys are optional: an absent or
+        // differently typed child becomes null, so one bad entry cannot block the others. Numbers
+        // are cast to Long, the type Firebase gives whole numbers, so a fraction counts as absent.
         val tmpResponse = FirebaseMasterDataResponse(
             voucherToggle = remoteConfigInitLock.getChild("voucher_toggle").getValue() as Boolean,
             baseUrl = remoteConfigInitLock.getChild("api_base_url").getValue() as String,
-            forceUpdate = remoteConfigInitLock.getChild("force_update").getValue() as Boolean?,
-            forceUpdateVersionCode = remoteConfigInitLock.getChild("force_update_version_code").getValue() as Long?,
-            forceUpdateVersionName = remoteConfigInitLock.getChild("force_update_version_name").getValue() as String?,
-            forceUpdateMessage = remoteConfigInitLock.getChild("force_update_msg").getValue() as String?,
-            forceUpdateTitle = remoteConfigInitLock.getChild("force_update_title").getValue() as String?,
-            storeLink = remoteConfigInitLock.getChild("storelink").getValue() as String?,
-            maintenanceMode = remoteConfigInitLock.getChild("maintenance_mode").getValue() as Boolean?,
-            isRestoreAble = remoteConfigInitLock.getChild("is_restorable").getValue() as Boolean?,
-            maintenanceMessage = remoteConfigInitLock.getChild("maintenance_msg").getValue() as String?,
-            maintenanceTitle = remoteConfigInitLock.getChild("maintenance_title").getValue() as String?,
-            updateMsg = remoteConfigInitLock.getChild("update_msg").getValue() as String?,
-            updateTitle = remoteConfigInitLock.getChild("update_title").getValue() as String?,
-            currentVersionCode = remoteConfigInitLock.getChild("current_version_code").getValue() as Long?,
-            currentVersionName = remoteConfigInitLock.getChild("current_version_name").getValue() as String?
+            forceUpdate = remoteConfigInitLock.getChild("force_update").getValue() as? Boolean,
+            forceUpdateVersionCode = remoteConfigInitLock.getChild("force_update_version_code").getValue() as? Long,
+            forceUpdateVersionName = remoteConfigInitLock.getChild("force_update_version_name").getValue() as? String,
+            forceUpdateMessage = remoteConfigInitLock.getChild("force_update_msg").getValue() as? String,
+            forceUpdateTitle = remoteConfigInitLock.getChild("force_update_title").getValue() as? String,
+            storeLink = remoteConfigInitLock.getChild("storelink").getValue() as? String,
+            maintenanceMode = remoteConfigInitLock.getChild("maintenance_mode").getValue() as? Boolean,
+            isRestoreAble = remoteConfigInitLock.getChild("is_restorable").getValue() as? Boolean,
+            maintenanceMessage = remoteConfigInitLock.getChild("maintenance_msg").getValue() as? String,
+            maintenanceTitle = remoteConfigInitLock.getChild("maintenance_title").getValue() as? String,
+            updateMsg = remoteConfigInitLock.getChild("update_msg").getValue() as? String,
+            updateTitle = remoteConfigInitLock.getChild("update_title").getValue() as? String,
+            currentVersionCode = remoteConfigInitLock.getChild("current_version_code").getValue() as? Long,
+            currentVersionName = remoteConfigInitLock.getChild("current_version_name").getValue() as? String
         )
 
         (systemUpdateRepository.updateConfigFlow as UpdateChannel).publish(
